CampaignFragment has no place to run work of its own at the moment its injection step finishes. The attach callback that triggers the step is final in the base class, so the subclass cannot follow it, and later lifecycle callbacks can run repeatedly and would need a guard of their own. Give subclasses an overridable onInjected step that does nothing by default. It should be called exactly once per fragment instance, straight after injection succeeds, whichever attach callback arrives first. Fragments that do not override it must behave as they do today.

The base class runs its injection step from two attach callbacks, one handed an Activity and one handed a Context. Each calls ensureComponentManager, tests the injected flag, sets it, fetches the component through f, casts this to CampaignFragment and calls getClass on the component, which fails if it is null. Whichever callback comes first does the work and the other finds the flag set. Nothing tells the subclass that this has happened.

That matters because k0 is declared final, so CampaignFragment cannot override it and add a line after the step. The subclass could fall back on a later lifecycle callback, but those may come round again when the view is rebuilt, so it would need a second flag that mirrors injected. The base class already knows the exact moment and already guarantees a single run, so it is the right owner of the signal.

I want a protected method with an empty body, onInjected, called at the end of the guarded block. An abstract method would force CampaignFragment to implement it, which is a break for no gain. Dropping final from the attach callbacks is the other route the code suggests, but then a subclass that forgets to call super skips injection altogether, and it still has to work out which of the two callbacks did the work. A list of listeners is more than one subclass needs.

The guarded block stands twice, once per callback, with the same statements. Adding the hook call to both copies would work, but the promise of one call after a successful step would then depend on two places staying in line. I move the block into a private injectOnce and have both callbacks call it where the block stands now. The flag, the cast and the getClass call keep their order, so failures surface as they do at present. The opening comment describes how the two callbacks share the flag, so it needs to mention the new step too.

Take a fresh fragment where the Activity callback arrives first. Today injected goes from false to true, the component is fetched and checked, and when the Context callback reaches its own test it skips the block; the subclass hears nothing. With the new lines the first callback does the same work and then calls onInjected, and the second returns from injectOnce immediately, so the count of calls is one. If only the Context callback runs, injected is still false after super.k0, so the step and the hook both run there, again once.

Failures need a decision. The flag is set before the component is fetched, so if the fetch, the cast or the null check throws, the hook is not reached, and a later attach does not retry. That is how the step already treats its own failures, and I keep it. An exception thrown by the hook itself leaves through the attach callback and is likewise not retried. Setting the flag first also means that a hook which somehow leads back into an attach callback cannot trigger itself again. The check about attaching with a different Context stays ahead of all this in the Activity path, so an attach it rejects never gets to the hook.

The hook takes no argument. Both callbacks call ensureComponentManager before the step, so the component manager is in place by the time the hook runs, and the fragment can ask for its context in its usual way. One limit belongs in the comment: the call is once per instance, not once per attach, so an instance that is detached and attached again does not get a second call. Work that must follow every attach does not belong there.

A test should use a subclass that counts calls to onInjected. It should pin one call when both callbacks run, one call when only the Context callback runs, still one after a second attach of the same instance, and none when fetching the component throws. It is also worth asserting that injected is already true inside the hook. A fragment that leaves the hook alone gets the empty body, so its attach sequence has the same effects as now.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Hilt component and context for CampaignFragment. T hands out an l_2 around the base
  * context, built lazily. f returns results from a g_2 that is created once under a lock. j0 and k0
- * share one flag, so the injection step runs only on whichever of them comes first. q0 clones each
- * inflater around a new l_2.
+ * share one flag through injectOnce, so the injection step runs only on whichever of them comes
+ * first, and onInjected follows it for subclasses. q0 clones each inflater around a new l_2.
  */
 package app.campaign;
 
@@ -56,6 +56,26 @@
         return generatedComponentManager.f();
     }
 
+    // Called once per fragment instance, straight after the injection step succeeds. j0 and k0 are
+    // both final, so this is the place for a subclass to add work at that moment. An instance that
+    // is attached again does not get a second call.
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the step runs, so neither a failure nor a nested attach repeats it.
+        injected = true;
+        FetchWithFallbackBody component = (FetchWithFallbackBody)f();
+        // Throws ClassCastException unless f returns a FetchWithFallbackBody and this object is a
+        // CampaignFragment.
+        CampaignFragment fragment = (CampaignFragment)this;
+        component.getClass();
+        onInjected();
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // Built once from the base context of that moment; a later context does not rebuild
@@ -74,14 +94,7 @@
         o_2.H(hiltContextWrapper == null || g_2.b(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FetchWithFallbackBody component = (FetchWithFallbackBody)f();
-            // Throws ClassCastException unless f returns a FetchWithFallbackBody and this object
-            // is a CampaignFragment.
-            CampaignFragment fragment = (CampaignFragment)this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,12 +106,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FetchWithFallbackBody component = (FetchWithFallbackBody)f();
-            CampaignFragment fragment = (CampaignFragment)this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
